Camera frames whose width or height is odd do not convert properly to NV21 from their image planes. An odd width loses the last chroma column and shifts the colour rows after it, and an odd height can end in an out-of-range exception. The bitmap conversion already counts partial 2x2 blocks as whole ones. Plane frames should follow the same rule, so their output grows to the full NV21 size. Row padding in the luma plane and spare rows at the end of a plane must not disturb the result. Even-sized, unpadded frames must give the same bytes as today.

NV21 stores one pair of chroma bytes per 2x2 block of pixels, and when a side is odd the last partial block still needs its own pair. The bitmap branch follows this: it rounds both halves up, and its comment works out 17 bytes for a 3x3 bitmap. The plane branch sizes its array as ((ySize / 4) * 2) + ySize, which gives 13 bytes for the same 3x3 size. The two branches therefore disagree about the layout they both promise.

The array is only half of the problem. copyPlane receives the frame size for every plane and guesses the plane's own size from the buffer: it divides the limit by the row stride, rounding up, to get rows, and then takes width / (height / rows) as the column count. Both divisions truncate. That is harmless when the chroma plane has exactly half the rows and half the columns, and wrong as soon as one side is odd.

Take a frame 5 wide and 4 high, with interleaved chroma rows of 6 bytes and a chroma buffer limit of 11. Today the array has 30 bytes. The guess gives 2 rows and 5 / 2 = 2 columns, so the third chroma column is never read. V lands at 20, 22, 24 and 26, U at 21, 23, 25 and 27, and the last two bytes stay zero. A reader expecting 6 chroma bytes per row finds the second row shifted by one pair. With rounded sizes the array has 32 bytes and three pairs per row, filling 20 to 31.

Now turn it round: 4 wide and 5 high, chroma stride 4, limit again 11. There are 3 chroma rows, 5 / 3 truncates to 1, and the column count becomes the full 4. The array is 30 bytes long, so the sixth U write goes to index 31 and throws ArrayIndexOutOfBoundsException. With the chroma size computed as 2 by 3 samples, the array is 32 bytes and the last U byte fits at index 31.

The cause is that the chroma size is inferred when it is already known from the format. So I compute chromaWidth and chromaHeight from the frame by rounding up, and use them for the array, for the interleaving test and for the per-plane copy. A small chromaLength helper holds the rule, and the bitmap capacity uses it too. The result there is the same, since (n + 1) / 2 equals the rounded-up half for any bitmap side, but the two branches can no longer drift apart.

I did consider keeping the guess and rounding the ratio to the nearest whole number. That repairs the column count in the second example above, but a frame one row high has one luma row and one chroma row, so no ratio can tell them apart. Spare rows at the end of a buffer blur it further. If a 4x4 frame's luma buffer holds 5 rows, the present code evaluates 4 / 5 as 0 and then divides by zero. Passing the wanted columns and rows explicitly avoids all of these cases.

copyPlane is public, so I keep its signature and its inference for whoever else may call it. Changing how many samples it writes could overrun an array that such a caller has sized by the present rule. It hands its numbers to a private copySamples, which holds the only copy loop, while the frame conversion calls copySamples directly with exact sizes. For a plane that holds every sample asked for, copyPlane writes the same bytes as before.

The interleaving test needs the same correction. It compares the trimmed V length with ((ySize + ySize) / 4) - 2, which is 8 for both 20-pixel examples, while the buffers really have 10 bytes left. Odd frames with tightly packed chroma therefore miss the bulk copy. Using chromaSize - 2 gives 10 and recognises them. For 4x4 the value is still 6, so the fast path is taken for the same even frames as now.

Letting odd frames into the fast path exposes another assumption there. The luma plane is read as one run of ySize bytes, which is right only when its row stride equals the width. A 5-pixel row next to 6-byte chroma rows probably has a stride of 6, and a single read would then mix the padding byte into the picture and skew every later row. So the bulk luma read is limited to rows without padding, and anything else is copied row by row. This also corrects an even-sized frame whose luma is padded while its chroma is tight.

There is an opposite edge case: a producer may round an odd chroma side down and store fewer samples than I ask for. Such a frame can get through today, if misaligned, so failing on it would be a step back. copySamples repeats the last stored row when rows run out, and the last sample of a row when the column lies past the stride or the buffer limit. For odd sizes that is a reasonable colour for the missing edge. It does mean that a badly truncated plane is filled rather than rejected, which I accept. A completely empty plane still writes nothing.

The visible difference for callers is the output length for odd frames: 32 rather than 30 bytes for 5x4, and 17 rather than 13 for 3x3. Anything that reads these buffers with the rounded-up NV21 layout now gets what it expects. Whether a consumer computes the length with the truncated formula still has to be checked, though it would already disagree with the bitmap branch.

Tests should pin the exact bytes for 5x4, 4x5 and 3x3 frames, each with interleaved and with separate chroma planes, and check that both forms give the same array. Further cases should cover a luma stride wider than the frame with tight chroma, a buffer with a spare row, and a chroma plane rounded down so that its edge repeats. A 4x4 frame should still produce its 24 bytes unchanged, and a 3x3 bitmap should still allocate 17.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames into NV21-ordered bytes. toByteBuffer branches on the frame's format:
  * format 35 copies the three Image planes, with a bulk copy when the chroma planes already sit
- * interleaved and copyPlane per plane otherwise, while format -1 converts an ARGB bitmap pixel by
- * pixel. createInstance builds a Converter through a public no-argument constructor, and
+ * interleaved and copySamples per plane otherwise, while format -1 converts an ARGB bitmap pixel by
+ * pixel; both round the chroma size up when a side of the frame is odd.
+ * createInstance builds a Converter through a public no-argument constructor, and
  * updateCardRadius syncs a card's rounded background and padding with its settings. Caught
  * throwables leave through rethrow unchanged.
  */
@@ -49,36 +50,46 @@
                 int width = image.width;
                 int height = image.height;
                 int ySize = width * height;
-                // Luma takes width*height bytes and chroma two bytes per 2x2 block; for 4x4 that
-                // is 16 + 2*4 = 24 bytes.
-                byte[] nv21 = new byte[((ySize / 4) * 2) + ySize];
+                int chromaWidth = chromaLength(width);
+                int chromaHeight = chromaLength(height);
+                // Luma takes width*height bytes and chroma two bytes per 2x2 block, where a partial
+                // block at an odd edge counts as a whole one; 4x4 gives 16 + 2*4 = 24 bytes and 3x3
+                // gives 9 + 2*4 = 17.
+                int chromaSize = chromaWidth * chromaHeight * 2;
+                byte[] nv21 = new byte[ySize + chromaSize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int position = vBuffer.position();
                 int limit = uBuffer.limit();
                 // Trimming one byte off V's front and U's back gives equal-length views; for 4x4
-                // the trimmed V must have 32/4 - 2 = 6 bytes left.
+                // the trimmed V must have 8 - 2 = 6 bytes left.
                 vBuffer.position(position + 1);
                 uBuffer.limit(limit - 1);
                 // The chroma planes are already interleaved when V shifted by one matches U
-                boolean interleaved = vBuffer.remaining() == (((ySize + ySize) / 4) - 2) && vBuffer.compareTo(uBuffer) == 0;
+                boolean interleaved = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 // Restores the original position and limit, because the copies below read from
                 // them.
                 vBuffer.position(position);
                 uBuffer.limit(limit);
                 if (interleaved) {
-                    planes[0].getBuffer().get(nv21, 0, ySize);
+                    // Tight chroma rows do not imply tight luma rows: with an odd width the luma
+                    // rows may carry a padding byte that must not reach the output.
+                    if (planes[0].getRowStride() == width) {
+                        planes[0].getBuffer().get(nv21, 0, ySize);
+                    } else {
+                        copySamples(planes[0], width, height, nv21, 0, 1);
+                    }
                     ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                     // V's first byte lands at ySize; the U buffer then holds U0 V1 U1 ..., so
                     // copying it from ySize + 1 completes the V-first order.
                     planes[2].getBuffer().get(nv21, ySize, 1);
-                    uPlaneBuffer.get(nv21, ySize + 1, ((ySize + ySize) / 4) - 1);
+                    uPlaneBuffer.get(nv21, ySize + 1, chromaSize - 1);
                 } else {
                     // Y packs densely at 0, while U fills odd slots from ySize + 1 and V even
                     // slots from ySize, giving the same V-first order.
-                    copyPlane(planes[0], width, height, nv21, 0, 1);
-                    copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-                    copyPlane(planes[2], width, height, nv21, ySize, 2);
+                    copySamples(planes[0], width, height, nv21, 0, 1);
+                    copySamples(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+                    copySamples(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
                 }
                 return ByteBuffer.wrap(nv21);
             }
@@ -95,7 +106,7 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Luma bytes plus two chroma bytes per ceil-rounded 2x2 block; a 3x3 bitmap needs
             // 2*2*2 + 9 = 17.
-            int capacity = (((int) Math.ceil(height / 2.0d)) + ((int) Math.ceil(height / 2.0d))) * ((int) Math.ceil(width / 2.0d)) + chromaIndex;
+            int capacity = chromaLength(width) * chromaLength(height) * 2 + chromaIndex;
             // Writes use absolute put, so the position stays 0 and the returned buffer reads from
             // its start.
             ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
@@ -131,9 +142,7 @@
     }
 
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
-        buffer.rewind();
-        int limit = buffer.limit();
+        int limit = plane.getBuffer().limit();
         // The buffer limit divided by the row stride, rounded up, since the last row may be
         // shorter than a full stride.
         int rows = ((plane.getRowStride() + limit) - 1) / plane.getRowStride();
@@ -141,15 +150,40 @@
             // Scales the frame width by the plane's share of the frame height: a 640x480 frame
             // with 240 chroma rows gives 640 / (480 / 240) = 320.
             int columns = width / (height / rows);
-            int rowStart = 0;
-            for (int row = 0; row < rows; row++) {
-                int index = rowStart;
-                for (int col = 0; col < columns; col++) {
-                    out[offset] = buffer.get(index);
-                    offset += step;
-                    index += plane.getPixelStride();
-                }
-                rowStart += plane.getRowStride();
+            copySamples(plane, columns, rows, out, offset, step);
+        }
+    }
+
+    // Chroma samples along one side of a frame; a partial 2x2 block counts as a whole one
+    private static int chromaLength(int length) {
+        return (length + 1) / 2;
+    }
+
+    // Copies columns x rows samples of a plane into every step-th byte of out, starting at offset.
+    // Spare rows in the buffer are ignored, and where the plane ends early its last row or the
+    // last sample of the row is repeated.
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Rounded up, since the last row may be shorter than a full stride
+        int storedRows = ((rowStride + limit) - 1) / rowStride;
+        if (storedRows == 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            int index = Math.min(row, storedRows - 1) * rowStride;
+            int rowEnd = Math.min(index + rowStride, limit);
+            byte sample = 0;
+            for (int col = 0; col < columns; col++) {
+                if (index < rowEnd) {
+                    sample = buffer.get(index);
+                }
+                out[offset] = sample;
+                offset += step;
+                index += pixelStride;
             }
         }
     }
